On the TV group list, a group name that is wider than its row is cut off with an ellipsis, and there is no way to read the rest. Groups whose names share a long beginning look identical, so the viewer has to open each one to tell them apart. When a row has the remote's focus, a name that does not fit should scroll, after a short pause, for as long as the focus stays. Names that fit should stay still, and rows without focus, including the selected one, should keep the ellipsis.

The row draws its name in a single `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. Neither setting depends on whether the row has focus. A name wider than the space left by `fillMaxWidth()` and the 16.dp horizontal padding therefore loses its end in every state. On a television there is no hover or long-press hint to fall back on, and focus is the only signal that the viewer is looking at a particular row. Focus is thus the right trigger for showing the whole name.

The row already knows whether it is selected, through `isSel`, but selection is not the same as focus. The header comment says that clicking a row moves focus to `channelFocus`, so the focus leaves for the channel list while `groupIdx` can still point at the same row. If I tied the scrolling to `isSel`, the group name would keep moving while the viewer reads the channels. I need the actual focus state, held per row in a remembered `hasFocus`, starting at false.

To get that state I put `onFocusChanged` directly before `tvFocusable`. A focus observer reports on the focus targets that come after it in the modifier chain, which is the same rule that `focusRequester(groupFocus)` already relies on in that position. I read `hasFocus` from the reported state instead of `isFocused`, because I do not want to depend on whether `tvFocusable` builds one focus target or nests several. The helper's parameters stay as they are, so other users of `tvFocusable` are unaffected.

For the movement itself, Compose foundation has `basicMarquee`, which measures the content, stays still when the content fits, and loops when it does not. Writing an offset animation by hand would mean repeating that measurement. The marquee also has a mode that starts on focus, but it expects the focus target inside the marquee, and here the target sits outside it. Wrapping the whole chain would make the rounded background scroll together with the text, which is wrong.

That focus mode has a second drawback. The marquee measures its text with unbounded width, so an ellipsis never appears under it, even while nothing moves. Rows without focus would then end in a hard cut instead of the dots. So `scrollingName` applies the marquee only when its argument is true and otherwise returns the modifier unchanged. The modifier goes last, after `padding`, so the background stays fixed and the text moves only within the padded area.

Three values need choosing. An initial delay of 800 ms keeps rows from starting to move when the viewer holds the D-pad and passes over them quickly. A velocity of 40.dp per second is slow enough to read from a sofa, and a gap of 48.dp separates the end of the name from its next repetition. The marquee stops after a few passes by default, which would leave a focused row cut off without dots, so I set the iterations to `Int.MAX_VALUE`.

Take a name that needs 360.dp in a row with 200.dp for text. Under the present lines it shows about 200.dp of text ending in an ellipsis, focused or not. Under the new lines it looks the same without focus. With focus, it waits 800 ms and then travels 360 + 48 = 408.dp per pass, about 10 seconds at 40.dp per second. A name such as "News", needing perhaps 45.dp, looks the same before and after, because it fits and the marquee has nothing to move.

A selected name is drawn in `SemiBold`, so it can overflow where the same name in normal weight just fits. The marquee works from the measured width, so this needs no special handling. I leave `remember` without a key: if the group at an index changes while the row keeps the focus, the state should still say that it is focused. `basicMarquee` and `MarqueeSpacing` carry an experimental marker in some foundation releases, hence the opt-in, and it still has to be checked that the project's foundation release includes them.

A Compose UI test with a paused clock can pin this down. It should focus a row with a long name, advance past 800 ms, and check that the drawn text has moved. It should then move the focus to `channelFocus` and check that the row, still selected, is back to its ellipsis. A short focused name should look the same at both points in time.

@@ -2,11 +2,15 @@
  * Renders one group name in a lazy TV list, highlighted when its index equals groupIdx. The
  * selected row carries groupFocus and keeps groupFocusReady true while composed. Focusing any row
  * stores its id in groupId, and clicking one moves focus to channelFocus, handing navigation over
- * to the channel list.
+ * to the channel list. While a row has the focus, a name too long for it scrolls so that it can be
+ * read in full; in every other row a long name ends in an ellipsis.
  */
 package com.privonia.app.ui.tv
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +36,34 @@
 import com.privonia.app.ui.theme.xtSurface2
 import com.privonia.app.ui.theme.xtText
 import com.privonia.app.ui.theme.xtTextSecondary
+
+// How long a row must hold the focus before its name moves, so that rows passed over quickly with
+// the D-pad stay still.
+private const val NAME_SCROLL_DELAY_MS = 800
+
+// Distance the name travels per second.
+private val NAME_SCROLL_VELOCITY = 40.dp
+
+// Gap between the end of the name and its next repetition.
+private val NAME_SCROLL_SPACING = 48.dp
+
+/**
+ * Scrolls a single-line name that is wider than its row for as long as [active] is true; a name
+ * that fits stays still. An inactive row gets no marquee at all, because the marquee measures the
+ * text with unbounded width and the ellipsis would never appear.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollingName(active: Boolean): Modifier =
+    if (active) {
+        basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = NAME_SCROLL_DELAY_MS,
+            spacing = MarqueeSpacing(NAME_SCROLL_SPACING),
+            velocity = NAME_SCROLL_VELOCITY,
+        )
+    } else {
+        this
+    }
 
 private class GroupItemContent(
     private val items: List<ChannelGroup>,
@@ -43,6 +78,9 @@
         val g = items[index]
         // Selection goes by position, not by id, so groupIdx must index this same items list.
         val isSel = index == groupIdx
+        // Tracked apart from isSel: the row can stay selected after the focus has moved on to the
+        // channel list.
+        val hasFocus = remember { mutableStateOf(false) }
         // El grupo seleccionado avisa cuando ya puede recibir el foco.
         if (isSel) DisposableEffect(Unit) {
             groupFocusReady.value = true
@@ -57,11 +95,13 @@
             color = if (isSel) xtText else xtTextSecondary,
             fontSize = 17.sp,
             fontWeight = if (isSel) FontWeight.SemiBold else FontWeight.Normal,
+            // Only takes effect without focus; the focused row scrolls instead.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (isSel) Modifier.focusRequester(groupFocus) else Modifier)
+                .onFocusChanged { hasFocus.value = it.hasFocus }
                 .tvFocusable(
                     22.dp,
                     1.03f,
@@ -70,7 +110,9 @@
                 )
                 .clip(RoundedCornerShape(22.dp))
                 .background(if (isSel) xtSurface2 else Color.Transparent)
-                .padding(horizontal = 16.dp, vertical = 10.dp),
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                // Last in the chain, so only the text moves and the rounded fill stays in place.
+                .scrollingName(active = hasFocus.value),
         )
     }
 }
